The news list never stops paging. Whenever the last row is on screen and no request is running, it asks for the next page and moves the offset on, even after the feed has run out. With 23 items it keeps asking for offsets 30, 40, 50 and so on, and the load-more bar keeps flashing. A pull-to-refresh made while a page is still loading starts nothing but leaves the spinner turning. A view built again for a kept fragment starts from the old offset. Paging should stop at the end of the feed. A refresh should start over cleanly or stop its spinner, and a new view should always start at the first page.

Right now three paths share the offset `start`, and `end` stays 10 as the page size. The first `GetNews_Async` runs with whatever `start` holds. `onRefresh` resets `start` to 0 and reloads with the refresh flag set. `onScroll` adds `end` to `start` and asks for another page once `(firstVisibleItem+1 + visibleItemCount) > totalItemCount` holds, the network is up and `async` is not running. Nothing in that path knows whether the last page brought anything back. The only brakes are the network check and the running task, and the task's brake is gone as soon as it finishes.

Take a feed of 23 items. The first load at offset 0 gives 10 rows, scrolling gives 20 at offset 10, and scrolling again gives 23 at offset 20. From then on the last row stays visible, so every `onScroll` with an idle task moves `start` to 30, then 40, then 50, and fires a request each time. The `newsList.requestLayout()` after each request probably triggers another `onScroll` by itself, so this can go on without the user touching the screen. The bar is set visible again on every round.

The refresh path has a smaller gap. `onRefresh` calls `swipeRefresh.setRefreshing(true)` and hides the load-more bar before it checks `async.isRunning`. If a page is still loading, the check fails, no task starts, and nothing turns the spinner off again. The spinner keeps turning until some later task happens to clear it. It also hides the load-more bar of a load that is still running.

The third gap is the offset at the start. `setupView` runs from `onCreateView`, but `start` is a field of the fragment. The main activity keeps a `newsFragment` instance besides making fresh ones. So a fragment whose view is torn down and built again probably keeps its old `start`, and the first load then asks for offset 30 into an empty list.

For the end of the feed I want a signal that needs nothing new from `GetNews_Async`, whose result I do not control from here. The list already carries the signal. Pages at offsets 0, 10, …, `start` have been asked for. If every one of them came back full, the adapter holds `start + end` rows. When the task is idle and `totalItemCount` is below that, the last page was short or empty, so the feed has run out. For the 23-item feed, the check after the load at offset 20 sees 23 < 30 and stops. Under the present lines it would have gone on to request offset 30.

I keep that decision in one small helper, `hasMorePages(totalItemCount)`, next to a `reachedEnd` flag. Once the flag is set, later scrolls do not repeat the arithmetic. The first time the flag is set, the helper also hides the load-more bar, so nothing is left spinning at the bottom. The helper is only sound while no task runs: during a load the rows for the newest page have not arrived, and the count would look short. So in `onScroll` I put it last in the `&&` chain, after the network check and the idle check, and short-circuiting keeps it from being asked too early. This relies on `isRunning` being cleared only after the adapter has the new rows. That is probably so, since both most likely happen in the task's post-execute step, but it still has to be checked.

I considered asking the task itself whether the page was short, through a callback or a field on `GetNews_Async`. That is the cleaner signal, but it means changing a class that other screens may share, and this screen can decide from what it already has. I also considered counting the requests made and capping them. A cap does not know the feed's size, so it would either cut a long feed short or still overshoot a short one.

There is one case where the row count cannot tell two things apart. A failed load-more, such as a dropped connection halfway, looks exactly like an empty last page, and paging then stops. I accept that. Under the present lines `start` has already moved past the failed page, so a later scroll would skip those ten items anyway. Stopping is the more honest result. Pull-to-refresh resets `start` and clears `reachedEnd`, so the user can still recover. The same holds when the very first load comes back with 0 rows: 0 < 10 sets the flag, and a refresh clears it.

A feed that ends exactly on a page boundary costs one extra request. With 20 items, the check sees 20 ≥ 10 + 10 and asks for offset 20. That load returns nothing, and the next check sees 20 < 30 and stops. One empty request is the price of not knowing the total, and it is bounded.

For the refresh, I move the idle check to the front of `onRefresh`. If a task is running, the spinner is turned off at once and nothing else is touched, so a running load-more keeps its bar. Otherwise the spinner is shown, the bar hidden, `start` set to 0 and `reachedEnd` cleared, because a reload may bring a longer feed than before. I thought about also refusing a refresh when the network is down. I leave that out: the present code starts the task offline too, and the task may well report the problem itself. I do not want to drop whatever it does there. A refresh dropped while busy is also not queued for later. There is no hook here that tells the fragment when the running task ends, and the user can simply pull again.

For the start of the view, `setupView` now sets `start` to 0 and `reachedEnd` to false before the first load. A view built again for a kept fragment then begins at the first page, like a brand-new fragment. The AppRater call and the orientation lock stay where they are.

The three places that built a `GetNews_Async` and executed it now go through a small `loadPage(refresh)`. Their arguments stay the same: activity, view, the current `start`, `end`, and the refresh flag. The two places that tested `async!=null && !async.isRunning` now share `isIdle()` with exactly that condition. This keeps the new checks from drifting apart between the scroll path and the refresh path.

The comments need to follow. The file header now says that a new view starts at offset zero, that paging stops after a short page until a refresh, and that a refresh which cannot start stops its spinner. The comment above the bottom-of-list test says the feed must not have run out. The worked examples in that comment (11 > 10 fires, 10 > 10 does not) still hold, because the visibility test itself is unchanged.

A test should pin down `hasMorePages` with values: 10 rows at `start` 0 gives true, 23 rows at `start` 20 gives false and sets the flag, and 20 rows at `start` 10 gives true. It should check that a refresh while a task runs leaves the spinner off and `start` untouched, that a refresh while idle resets `start` to 0 and clears the flag, and that building the view again on the same fragment after paging asks for offset 0. The existing menu test only checks the fragment type in the frame, and that is not affected.

@@ -2,8 +2,11 @@
  * Builds the paged news list. A first GetNews_Async loads items from offset start with page size
  * end, pull-to-refresh reloads from offset zero, and scrolling to the bottom asks for the next
  * page. start is shared by all three paths and end stays 10, so offsets go 0, 10, 20. Each new
- * request waits until the previous task reports it is not running. The screen also reports a
- * launch to AppRater.
+ * request waits until the previous task reports it is not running. A freshly built view always
+ * starts again at offset zero. Paging stops once the list holds fewer rows than the pages asked
+ * for, because a short or empty page means the feed has run out; a pull-to-refresh starts over
+ * and allows paging again. A refresh that cannot start because a task is still running stops its
+ * spinner at once. The screen also reports a launch to AppRater.
  */
 package com.belvarex.future.fragments;
 
@@ -36,6 +39,8 @@
 	ProgressBar loadMoreBar;
 	int start = 0;
 	int end = 10;
+	// Set once a page comes back short, so the bottom of the list stops asking for more.
+	boolean reachedEnd = false;
 
 	@Override	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,24 +73,28 @@
 
 
 
-		async = new GetNews_Async(activity,
-				view, start, end, false);
-		async.execute();
+		// The fragment can outlive its view, so a new view always starts from the first page.
+		start = 0;
+		reachedEnd = false;
+		loadPage(false);
 
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener () {
 			@Override
 			public void onRefresh() {
+				if(!isIdle()){
+					// No request is started, so the spinner must not keep turning.
+					swipeRefresh.setRefreshing(false);
+					return;
+				}
+
 				swipeRefresh.setRefreshing(true);
 				// Hides the load-more bar, so only the top spinner shows during a refresh.
 				loadMoreBar.setVisibility(View.GONE);
 
-				if(async!=null && !async.isRunning){
-					start = 0;
-					
-					async = new GetNews_Async(activity,
-							view, start, end, true);
-					async.execute();
-				}
+				start = 0;
+				// A reload may bring a longer feed, so paging is allowed again.
+				reachedEnd = false;
+				loadPage(true);
 			}
 		});
 
@@ -108,10 +117,11 @@
 				}
 				// This becomes true once the last row is on screen. With first 5, 5 visible and 10
 				// total, 11 > 10 fires; with first 4 it is 10 > 10 and nothing happens. A load
-				// also needs a network connection and an idle task.
+				// also needs a network connection, an idle task and a feed that has not run out;
+				// the last check comes after the idle check, since it counts the rows loaded.
 				if ((firstVisibleItem+1 + visibleItemCount) > totalItemCount) 				
 				{	
-					if(GlobalFuction.CheckNetwork(activity) && async!=null && !async.isRunning)				
+					if(GlobalFuction.CheckNetwork(activity) && isIdle() && hasMorePages(totalItemCount))				
 					{
 						
 						loadMoreBar.setVisibility(View.VISIBLE);
@@ -119,9 +129,7 @@
 						// Moves the offset forward by one page, for example from 10 to 20.
 						start = start + end;
 
-						async = new GetNews_Async(activity,
-								view, start, end, false);
-						async.execute();
+						loadPage(false);
 						newsList.requestLayout();
 
 					}	
@@ -132,6 +140,35 @@
 		AppRater.app_launched(getActivity());
 	}
 
+	private void loadPage(boolean refresh) {
+		async = new GetNews_Async(activity,
+				view, start, end, refresh);
+		async.execute();
+	}
+
+	private boolean isIdle() {
+		return async != null && !async.isRunning;
+	}
+
+	/*
+	 * Decides from the rows already in the list whether the next page is worth asking for.
+	 * Pages up to offset start have been requested, so a feed that filled every page gives
+	 * start + end rows. Fewer rows mean the last page came back short or empty and the feed
+	 * has run out, so reachedEnd is set and the load-more bar is hidden. Only call this while
+	 * no task is running, otherwise the newest page may simply not have arrived yet.
+	 */
+	private boolean hasMorePages(int totalItemCount) {
+		if (reachedEnd) {
+			return false;
+		}
+		if (totalItemCount < start + end) {
+			reachedEnd = true;
+			loadMoreBar.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
